An address row in a form shows the chosen address, but the only thing a user can do with it is tap it, which goes to the form's tap handling. There is no way to get the address text out, so anyone who wants it in a map, a message or another form has to retype it, and addresses are long and easy to get wrong.

Let users press and hold the address to copy it to the clipboard, with a short confirmation. Holding a row with no address yet should behave as it does now, and ordinary taps must not change.

The address row is built around a single gesture. The text view carries the field's details as tags, gets the shared listener through `setOnClickListener`, and then has its validators attached. Nothing next to that wiring handles a press and hold. The view has two jobs, showing an address and opening whatever the listener opens, and only the second one is reachable by touch.

That matters more for an address than for a simple choice. A picked option is usually a word or two, while an address is a long string that people want somewhere else, such as a navigation app or a message to a colleague. Today the user has to read it off the screen and type it again. Making the text selectable would be the obvious alternative, but selection handling competes with the click listener on the same view, and the tap is the row's main purpose. A long press sits beside the tap without touching it.

I attach the new behaviour with `setOnLongClickListener` right after the click listener. The shared `CommonListener` stays as it is, because it serves the form as a whole and copying is specific to an address. A small private nested class in the factory keeps it local, and since it holds no state it needs nothing passed in. The form registers this factory with its no-argument constructor under "address", so the behaviour reaches that form without any change to the registration.

The main design question is where the copied text comes from. I could capture the address parsed from the stored value while the row is being built, but that would go stale: the user can tap, choose another place, and the listener probably writes the new address into the same text view. Reading the view's text at the moment of the press always gives what the user sees. It also covers rows that start without a stored value and are filled in later. A hint is not part of what `getText` returns, so a row showing only its prompt yields an empty string and the prompt never lands on the clipboard.

The return value of `onLongClick` decides how the two gestures share the view. When an address is copied it returns true, so lifting the finger does not also fire the click and open the chooser. When there is nothing to copy it returns false, and Android then still treats the release as a click. An empty row therefore responds to a slow press just as it does now. For a filled row there is one deliberate difference: today holding and releasing counts as a tap, and afterwards it copies instead.

Take a row showing 北京市朝阳区建国路1号. At present a hold followed by a release ends in the shared listener's click handling and the clipboard is left alone. With the new listener the clipboard receives 北京市朝阳区建国路1号, a short 地址已复制 message appears, and the click does not fire. Now take a row with no address: the text is "", the listener returns false before it reaches the clipboard, and the release goes to the shared listener as before. Text made only of spaces is trimmed to "" and takes the same path.

The confirmation is needed because copying otherwise has no visible effect, and a user would not know whether the hold had worked. Newer Android versions show their own clipboard notice, so there the two may appear together; I accept that for the sake of older devices. The message and the clip label become constants in the class, written in Chinese to suit the form's users. The clipboard call uses the `android.content` manager, which needs API level 11, and the app's minimum is probably at or above that.

Two assumptions deserve a check. The listener casts the pressed view to `TextView`, which relies on `MaterialTextView` being a subclass; its name and use suggest that it is. Also, if the form disables the text view when a field is not editable, a disabled view would not react to the hold either, so copying would then be limited to editable rows. That would be no worse than today, but it is worth trying on a device.

A test should build a row, set an address on the text view, call `performLongClick`, and expect true along with that exact address on the clipboard. It should then replace the text and repeat, to pin down that the current text is used and not the initial one. An empty row should leave the clipboard untouched, and `performClick` should still reach the supplied listener in both cases. The class header also gains a sentence about the gesture, since it describes what touching the row does.

@@ -2,16 +2,20 @@
  * Builds a tap-to-choose address row: a label rendered from HTML, a text view tagged with the
  * field's key, type, item detail and max count, and a required marker. Tapping the text view goes
  * to the shared CommonListener, which can read those tags. A stored value is parsed from JSON into
- * AddressInfo, and its address is shown in the text view.
+ * AddressInfo, and its address is shown in the text view. Pressing and holding the text view
+ * copies the address shown there to the clipboard.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oa.android.app.component.R;
 import cn.oa.android.app.component.types.AddressInfo;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class AddressViewFactory implements FormWidgetFactory{
+	
+	/** Label of the clipboard entry that holds a copied address. */
+	private static final String CLIP_LABEL = "地址";
+	/** Shown briefly once an address has been copied. */
+	private static final String COPIED_TIP = "地址已复制";
 	
 	AddressInfo addressInfo = null;
 
@@ -54,6 +63,8 @@
 		etText.setTag(R.id.itemDetail, field.getItem_detail());
 		etText.setTag(R.id.maxCount, field.getMax_count());
 		etText.setOnClickListener(listener);
+		// A tap still goes to the shared listener; press and hold copies the address.
+		etText.setOnLongClickListener(new CopyAddressListener());
 		FormUtils.addValidators(etText, field);
 		TextView tvNecessary = (TextView) layout.findViewById(R.id.tvNecessary);
 		// The marker shows only when the field has a required rule, that is, a non-null
@@ -77,4 +88,26 @@
 	public int getEditableTipsViewResId() {
 		return R.id.tvEditable;
 	}
+	
+	/**
+	 * Copies the address shown in the pressed text view to the clipboard. The text is read at
+	 * the time of the press, so an address chosen after the row was built is copied too.
+	 */
+	private static class CopyAddressListener implements View.OnLongClickListener {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// getText() never returns the hint, so an unfilled row gives an empty string.
+			String address = ((TextView) v).getText().toString().trim();
+			if(TextUtils.isEmpty(address)){
+				// Not handled: releasing the finger still counts as a tap.
+				return false;
+			}
+			Context context = v.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+			Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
